The payment screen sends almost any card number to the gateway. The only check is that the field is not empty. A mistyped number, a number with too few digits, or an expiry month that has already passed still goes on to fetch the merchant account, verify the card and try to charge it. The user then gets a vague failure toast after waiting. A number of three or fewer characters ends in "Not able to process payment".

Obvious card mistakes should be caught on the screen, before any network call, with a message on the field at fault. Numbers typed with spaces or dashes between digit groups should also work.

Today the click handler on makePayment has one compound condition. The card number text must not match the empty string, and, while cardExpiryMonth is visible, neither spinner may still show "Select Month" or "Select Year". If that holds and there is a connection, displayProcessDialog starts and the background thread calls getMerchantAccountDetails and then chargeCard. Nothing looks at what the card number actually contains. "1234" passes. "4111111111111112" passes, and so does a string of spaces. So does a March expiry in a year that is long gone. Each of these costs a merchant account fetch on the first attempt, a verifyCard round trip and a non-cancellable progress dialog. The user then gets a generic toast that does not say which field is wrong.

chargeCard has a worse case. It takes the last four characters with substring(numberLength-4). For "123" that is substring(-1), which throws. The catch turns the exception into code 4, and the user sees "Not able to process payment", which sounds like a server fault rather than a typo. The comment above that line already admits this. chargeCard also sends the raw text. "4111 1111 1111 1111" typed with spaces goes to setCcNumber with the spaces, and the last four come from the raw string.

I want every card check to happen on the UI thread before displayProcessDialog is called. The field at fault should be marked the same way the current else branch does it, with setError on the EditText or on the spinner's selected TextView. I will move the checks into one method that returns a boolean and stops at the first problem. The click handler then just calls it and, only on success, runs the existing connection check and dialog. That keeps the connection toast, its text and its ordering unchanged. The current two-part shape, with a big positive condition and then an else that re-derives which part failed, has to repeat every condition twice. Adding three more checks to both halves would make it much harder to read.

The checks run in the order the fields appear on screen. First the number is normalised by removing whitespace and dashes. If nothing is left, the field gets "Please enter a card number", the same text as today. If anything but digits remains, I reject it. Then comes the length, which must be between 12 and 19 digits, the usual range for payment card numbers. Then comes a Luhn checksum, which every major card network uses and which catches single-digit typos and most transpositions. After that comes the holder name check exactly as it stands now: only when holderName is visible. onCreate sets it to GONE, so in practice it never fires. Then, only while the month spinner is visible, come the two "Select …" checks with their current messages and the spinner-TextView cast. Last comes a new check that the selected month and year are not before the current month.

The expiry comparison depends on what the spinners display, and I only know that their first entries are "Select Month" and "Select Year". The remaining entries are probably plain numbers such as "03" and "2025", or possibly two-digit years. So I parse the selected text as an integer. I treat a year below 100 as 2000 plus that value and a month outside 1 to 12 as unknown. If either value does not parse, I do not block the payment and leave the judgment to the processor, as happens today. That way an unexpected spinner format can never lock users out. The comparison uses Calendar with MONTH plus one. A card is still valid through its expiry month, so only strictly earlier months are rejected. An error on the spinner's selected view shows mostly as an icon, so for the expired case I also show a long toast that says so plainly.

The CVD branch at the end of the current else is never reached. That else runs only when the card number is empty or the month spinner is visible with an unselected month or year, and each of those cases is caught by an earlier branch. chargeCard also never sends the CVD, and the CVD layout is hidden in onCreate. Making CVD required now would block every payment. So the new method leaves it out, and behaviour on that point does not change.

Normalisation has to match everywhere the number is used. I will add a small helper that strips the separators, and chargeCard will use it for both setCcNumber and the last four. A number typed as "4111 1111 1111 1111" is then sent as "4111111111111111" with last four "1111". Today the spaces go to the processor as typed. This is the one change the gateway will notice, and it is the form it most likely expects anyway. Once validation guarantees at least 12 digits, the substring in chargeCard cannot go negative, and I will rewrite its comment to say so. The text watcher also reads the raw text. It checks s.length() > 5 and passes s.toString() to payuUtils.getIssuer. With separators allowed, "4111 1" is already 6 characters but only 5 digits. The lookup should use the cleaned digits for both the length test and the issuer call, and the comments about the 5-character threshold need to say digits.

To keep the field from growing without bound, I will give cardNumber a LengthFilter. The longest accepted number is 19 digits. Grouped in fours it has at most four separators, so the filter is 19 + 4 = 23 characters. That is derived from the digit bound rather than being a second magic number, and the same bound is used in the validation message. I will keep the bounds and the separator pattern as private constants next to DEFAULT_ORDER.

Two examples. "4111 1111 1111 1111" with month "03" selected today goes straight to the charge with spaces in the number. With the new lines it cleans to 16 digits. The Luhn sum from the right is eight undoubled 1s (8), seven doubled 1s (14) and the doubled leading 4 (8), so 30. That divides by 10, the card passes, and the charge runs with the clean number. "4111 1111 1111 1112" gives a sum of 31. Today it reaches verifyCard and most likely ends in the "invalid card details" toast after the network round trips. Now it stops at once with a checksum error on the card field, and getMerchantAccountDetails never runs.

A short entry such as "123" today reaches chargeCard and produces code 4. With the new check it fails the 12-digit minimum and the field says the number must have 12 to 19 digits. An expiry of month "03" and year "2020", picked at any time after March 2020, is charged today. Now it is rejected before the dialog appears.

For the issuer that hides the expiry spinners, the month visibility check skips every expiry check, matching today's behaviour. chargeCard still sends whatever the spinners show, as it does now.

Tests should pin down the Luhn helper on a known-good number and on that number with its last digit changed. They should cover the 11-, 12-, 19- and 20-digit boundaries, separators being stripped before counting, and letters being rejected. For expiry they should cover the current month accepted, the previous month rejected, a two-digit year, and non-numeric spinner text not blocking. An instrumented test should confirm that a failing field leaves no progress dialog showing and makes no merchant request.

I will also bring the class header comment in line so it mentions the checksum and expiry validation alongside the existing flow description.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a card number and expiry, then charges the card and continues with shipment
- * creation or invoice payment. Tapping makePayment validates the visible fields and, when online,
+ * creation or invoice payment. Tapping makePayment validates the visible fields, including the
+ * card number's length and checksum and that the expiry is not in the past, and, when online,
  * displayProcessDialog shows a blocking progress dialog. A background thread then runs
  * getMerchantAccountDetails, which loads merchant credentials through MerchantAccountWebservice if
  * they are missing and then calls chargeCard. chargeCard verifies and charges the card through
@@ -41,6 +42,7 @@
 import com.ixvimex.solushipV1.webservice.UpdatePayInvoiceWebservice;
 import com.payu.india.Payu.PayuUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
 
@@ -70,6 +72,20 @@
 	 */
 	private static final String DEFAULT_ORDER = "Exampleco_order-";
 	/**
+	 * Spaces and dashes a user may type between digit groups; they are removed before the number
+	 * is checked, looked up or charged.
+	 */
+	private static final String CARD_SEPARATORS = "[\\s-]";
+	/**
+	 * Bounds on the number of digits a card number may have once separators are removed.
+	 */
+	private static final int MIN_CARD_DIGITS = 12;
+	private static final int MAX_CARD_DIGITS = 19;
+	/**
+	 * Longest text the card field accepts: the most digits plus one separator per group of four.
+	 */
+	private static final int MAX_CARD_INPUT = MAX_CARD_DIGITS + 4;
+	/**
 	 * Written on the background thread by displayProcessDialog and read afterwards on the UI
 	 * thread to choose the follow-up.
 	 */
@@ -109,6 +125,9 @@
 		cvvNumber = (EditText) findViewById(R.id.cvv_num);
 		cardExpiryMonth = (Spinner) findViewById(R.id.month);
 		cardExpiryYear = (Spinner) findViewById(R.id.year);
+		cardNumber.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_CARD_INPUT)
+		});
 		cvvNumber.setFilters(new InputFilter[] {
 				new InputFilter.LengthFilter(4)
 		});
@@ -121,9 +140,9 @@
 
 		payuUtils = new PayuUtils();
 		cardNumber.addTextChangedListener(new TextWatcher() {
-			// Cached per watcher: the issuer is looked up once the text passes 5 characters and
-			// reused, for example while typing digits 7 to 16. It is cleared only when the length
-			// drops back to 5 or fewer, so the icon is recomputed only after that.
+			// Cached per watcher: the issuer is looked up once the number passes 5 digits and
+			// reused, for example while typing digits 7 to 16. It is cleared only when the digit
+			// count drops back to 5 or fewer, so the icon is recomputed only after that.
 			String issuer;
 			Drawable issuerDrawable;
 
@@ -134,10 +153,12 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 5) {
+				// Separators typed between digit groups are ignored when looking up the issuer.
+				String digits = s.toString().replaceAll(CARD_SEPARATORS, "");
+				if (digits.length() > 5) {
 					//query the payUtils for the issuer
 					if(issuer == null){
-						issuer = payuUtils.getIssuer(s.toString());
+						issuer = payuUtils.getIssuer(digits);
 					}
 					// An issuer string of 0 or 1 characters is treated as unknown, leaving the
 					// icon unset.
@@ -163,8 +184,8 @@
 					issuer = null;
 					issuerDrawable = null;
 				}
-				// Runs on every change, so a null drawable clears the icon once the text is 5
-				// characters or shorter.
+				// Runs on every change, so a null drawable clears the icon once the number has 5
+				// digits or fewer.
 				cardNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, issuerDrawable, null);
 			}
 		});
@@ -176,44 +197,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the card number and, while they are shown, both expiry selections are required
-				// to proceed. The else branch marks just the first missing field it finds, in the order listed.
-				if (!cardNumber.getText().toString().matches("")
-						&& (cardExpiryMonth.getVisibility() != View.VISIBLE
-						|| (!cardExpiryMonth.getSelectedItem().toString().equals("Select Month")
-						&& !cardExpiryYear.getSelectedItem().toString().equals("Select Year")))) {
+				// Nothing is sent until the visible fields pass validation; the first problem
+				// found is marked on its field and the charge does not start.
+				if (validateCardDetails()) {
 					// The charge starts only with a connection; otherwise a toast is shown and
 					// nothing else happens.
 					if(!DefaultMethods.checkConnection(MonerisCardPayment.this)){
 						Toast.makeText(getApplicationContext(), "No Internet!", Toast.LENGTH_SHORT).show();
 					}else{
 						displayProcessDialog();
-					}
-				} else {
-
-					if (cardNumber.getText().toString().matches("")) {
-
-						cardNumber.setError("Please enter a card number");
-
-					} else if (holderName.getVisibility() == View.VISIBLE && holderName.getText().toString().matches("")) {
-
-						holderName.setError("Please enter card holder's name as on the card");
-
-					} else if (cardExpiryMonth.getSelectedItem().toString()
-							.equals("Select Month")) {
-
-						// The error is set on the spinner's selected view, which assumes the
-						// spinner item layout is a TextView.
-						TextView errorText = (TextView)cardExpiryMonth.getSelectedView();
-						errorText.setError("Please select the card expire month");
-
-					} else if (cardExpiryYear.getSelectedItem().toString()
-							.equals("Select Year")) {
-						TextView errorText = (TextView)cardExpiryYear.getSelectedView();
-						errorText.setError("Please select the card expire year");
-
-					} else if (cvvNumber.getText().toString().matches("")) {
-						cvvNumber.setError("Please enter CVD number");
 					}
 				}
 			}
@@ -289,11 +281,13 @@
 			// double ends up as code 4.
 			ccRequestObject.setAmount(Double.parseDouble(quoteRequest.getQuoteresponse().getTotalAmount()));
 			CreditCard card = new CreditCard();
-			card.setCcNumber(cardNumber.getText().toString());
-			int numberLength = cardNumber.getText().length();
-			// Keeps the last four characters; a 16-digit number gives substring(12), while fewer
-			// than 4 characters throws and yields code 4.
-			card.setCcLast4(cardNumber.getText().toString().substring(numberLength-4));
+			// The number is sent as digits only, the same form the click handler validated.
+			String number = getCleanCardNumber();
+			card.setCcNumber(number);
+			int numberLength = number.length();
+			// Keeps the last four digits; a 16-digit number gives substring(12). Validation
+			// requires at least MIN_CARD_DIGITS digits, so this cannot run short.
+			card.setCcLast4(number.substring(numberLength-4));
 			// Expiry month and year are passed as the spinners' displayed text.
 			card.setCcExpiryMonth(cardExpiryMonth.getSelectedItem().toString());
 			card.setCcExpiryYear(cardExpiryYear.getSelectedItem().toString());
@@ -350,6 +344,117 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the card number with spaces and dashes removed, as it is checked and charged.
+	 */
+	private String getCleanCardNumber() {
+		return cardNumber.getText().toString().replaceAll(CARD_SEPARATORS, "");
+	}
+
+	/**
+	 * Checks the visible card fields in screen order and marks only the first problem found.
+	 * Returns true when the card number and, while they are shown, the expiry selections are fit
+	 * to send for charging.
+	 */
+	private boolean validateCardDetails() {
+		String number = getCleanCardNumber();
+		if (number.matches("")) {
+			cardNumber.setError("Please enter a card number");
+			return false;
+		}
+		if (!number.matches("\\d+")) {
+			cardNumber.setError("Card number can contain only digits, spaces and dashes");
+			return false;
+		}
+		if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+			cardNumber.setError("Card number must have " + MIN_CARD_DIGITS + " to " + MAX_CARD_DIGITS + " digits");
+			return false;
+		}
+		if (!passesLuhnCheck(number)) {
+			cardNumber.setError("This card number is not valid, please check it");
+			return false;
+		}
+		if (holderName.getVisibility() == View.VISIBLE && holderName.getText().toString().matches("")) {
+			holderName.setError("Please enter card holder's name as on the card");
+			return false;
+		}
+		// The expiry is checked only while the spinners are shown; they are hidden for one issuer.
+		if (cardExpiryMonth.getVisibility() == View.VISIBLE) {
+			if (cardExpiryMonth.getSelectedItem().toString().equals("Select Month")) {
+				// The error is set on the spinner's selected view, which assumes the
+				// spinner item layout is a TextView.
+				TextView errorText = (TextView)cardExpiryMonth.getSelectedView();
+				errorText.setError("Please select the card expire month");
+				return false;
+			}
+			if (cardExpiryYear.getSelectedItem().toString().equals("Select Year")) {
+				TextView errorText = (TextView)cardExpiryYear.getSelectedView();
+				errorText.setError("Please select the card expire year");
+				return false;
+			}
+			if (isExpiryInPast()) {
+				TextView errorText = (TextView)cardExpiryMonth.getSelectedView();
+				errorText.setError("This card has expired");
+				Toast.makeText(MonerisCardPayment.this, "This card has expired. Please use another card", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn checksum over a string that holds only digits: every second digit from the right is
+	 * doubled, and the digit sum must be a multiple of 10.
+	 */
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Reads a spinner's displayed text as a number, or -1 when it is not numeric.
+	 */
+	private static int parseSpinnerNumber(Spinner spinner) {
+		try {
+			return Integer.parseInt(spinner.getSelectedItem().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the selected month and year lie before the current month. A card stays valid
+	 * through its expiry month, and selections that are not plain numbers are left for the
+	 * processor to judge.
+	 */
+	private boolean isExpiryInPast() {
+		int month = parseSpinnerNumber(cardExpiryMonth);
+		int year = parseSpinnerNumber(cardExpiryYear);
+		if (month < 1 || month > 12 || year < 0) {
+			return false;
+		}
+		// Two-digit years are read as years of this century.
+		if (year < 100) {
+			year += 2000;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
 	}
 
 	/**
